Item positions from ColumnLayout come out far too large. computeOffset adds each item's size twice per column, and for the requested column it returns the point just past the item, not where the item starts. With itemSize 10, borderWidth 4 and spacing 2, the columns land at 12, 38 and 64, when the step should be 16 and the item should start after its leading half border. measureItem passes these wrong values on to every orientation.

Both methods should return the start of the requested item. measureItem should also lose its unreachable branches, because they suggest a second, conflicting position rule.

computeOffset walks the columns in order. For each one it computes spaceToItem as itemSize plus half of borderWidth and adds it to the running offset. If the current index is the requested column, it returns. Otherwise it adds spaceToItem a second time and then adds the spacing. So every column it passes costs two item sizes plus both half borders plus the gap. The value it returns for a column sits one item size and one half border past where that column's own slot begins, which is the item's end edge, not its start.

The method's doc describes something different: each item takes its size plus half the border on each side, followed by the spacing. The local variable is named majorItemStart, and measureItem's doc promises "the position of the item". Both point to the start of the item. The code contradicts this twice over. It double counts itemSize in the step, and it reports the end of the item body. The example comment was written to match the faulty arithmetic, so it documents the bug: a step of 12 and column 1 at 38.

Take itemSize 10, borderWidth 4, spacing 2 and count 3. Today columns 0, 1 and 2 return 12, 38 and 64, and any out-of-range column returns 78 outside DROP mode. The intended layout is 2 pixels of half border, 10 of item, 2 of half border and 2 of gap, a step of 16. The items should start at 2, 18 and 34, and the full extent is 48. For a horizontal item with paddingStart 5, measureItem(item, 1) gives 43 today and should give 23.

The fix belongs in the loop body. First add the leading half border, and at that point the offset is where the item begins, so that is where the column check and return go. Then add itemSize, the trailing half border and the gap to reach the next slot. itemSize is now counted once per column. I keep the half border as borderWidth / 2 so that the integer division is unchanged and the existing note about an odd border still holds: a border of 5 still adds 2 per side. I considered returning the start of the slot, before the leading half border. But the doc says the border surrounds the item, so a caller asking for the item's position wants the item body, and the half border belongs in front of it.

The fallthrough after the loop keeps its shape. A column outside 0..count-1, including a negative one, still gets the accumulated total. In DROP mode that total still gains 2 * itemSize, and a count of 0 still gives 0 before that addition. The total itself now means something sensible: the full extent of all columns, each with both half borders and its trailing gap, rather than a sum with the item sizes doubled. The comment there has to say so, because "the sum of all columns" would otherwise keep describing the old meaning.

measureItem has a problem of its own. The outer branch tests for HORIZONTAL, and inside it the same test runs again. Its else, which sets the offset to itemSize and triples it in DROP mode, can never run. In the outer else the inner HORIZONTAL test is always false, so that copy of the itemSize rule is dead as well. In practice both orientations already call computeOffset and differ only in which padding they add. The dead branches read like an alternative position formula that treats an item's position as its size. That is the same confusion between start and extent that this fix removes, and leaving them would invite someone to revive them. So I compute the offset once, before the orientation check, and keep the branch only for choosing paddingStart or paddingTop. No reachable behaviour of measureItem changes except through the corrected offset.

The ItemMode import stays in use because computeOffset still checks DROP in the fallthrough. The null check at the top of measureItem and its 0 result stay as they are. I have found no callers of these methods. Still, every result of computeOffset and measureItem shifts for valid columns, as do the out-of-range totals, and anything that adjusted for the inflated values would need to be checked. Probably no caller did, since the doc never promised the old numbers.

A test should pin down the worked example: computeOffset returns 2, 18 and 34 for columns 0 to 2, and 48 for column 3 outside DROP mode and 68 in DROP mode. A border of 5 should give a step of itemSize + 4 + spacing. A count of 0 should return 0, or 2 * itemSize in DROP mode. measureItem should add paddingStart only for horizontal items and paddingTop for every other orientation, on top of the same offset.

@@ -16,31 +16,14 @@
             return 0;
         }
 
-        int majorItemStart;
+        // Every orientation starts from the same offset; only the padding in front of it differs.
+        int majorItemStart = computeOffset(item, index);
         // Horizontal items add paddingStart, and all other orientations add paddingTop.
         if (item.getOrientation() == Orientation.HORIZONTAL) {
-            if (item.getOrientation() == Orientation.HORIZONTAL) {
-                majorItemStart = computeOffset(item, index);
-            } else {
-                majorItemStart = item.itemSize;
-                if (item.getMode() == ItemMode.DROP) {
-                    majorItemStart *= 3;
-                }
-            }
-
             // Add the padding before the first item.
             majorItemStart += item.paddingStart;
 
         } else {
-            if (item.getOrientation() == Orientation.HORIZONTAL) {
-                majorItemStart = item.itemSize;
-                if (item.getMode() == ItemMode.DROP) {
-                    majorItemStart *= 3;
-                }
-            } else {
-                majorItemStart = computeOffset(item, index);
-            }
-
             // Add the padding before the first item.
             majorItemStart += item.paddingTop;
         }
@@ -48,12 +31,13 @@
     }
 
     /**
-     * Computes the offset of {@code column} in {@code item}: each item takes its size plus half
-     * the border width on each side, followed by the spacing.
+     * Computes the offset at which {@code column} starts in {@code item}: each item takes its size
+     * plus half the border width on each side, followed by the spacing. The returned offset is the
+     * start of the item itself, just past its leading half border.
      */
     public static int computeOffset(LayoutParams item, int column) {
-        // Example: itemSize 10, borderWidth 4 and spacing 2 give a step of 12. Column 0 returns 12
-        // and column 1 returns 38.
+        // Example: itemSize 10, borderWidth 4 and spacing 2 give a step of 16. Column 0 returns 2
+        // and column 1 returns 18.
         int columns = item.count;
         int itemSize = item.itemSize;
         int gap = item.spacing;
@@ -62,17 +46,20 @@
 
         for (int i = 0; i < columns; ++i) {
             // Integer division drops an odd remainder, so a border of 5 adds 2 per side.
-            int spaceToItem = itemSize + (item.borderWidth / 2);
-            majorItemStart += spaceToItem;
+            int halfBorder = item.borderWidth / 2;
+            // Skip the leading half border; the item itself starts here.
+            majorItemStart += halfBorder;
             if (column == i) {
                 return majorItemStart;
             }
-            // Move past the end of the item and the spacing after it.
-            majorItemStart += spaceToItem;
+            // Move past the item, its trailing half border and the spacing after it.
+            majorItemStart += itemSize;
+            majorItemStart += halfBorder;
             majorItemStart += gap;
         }
 
-        // A column not in 0..count-1 gets the sum of all columns, plus 2 * itemSize in DROP mode.
+        // A column not in 0..count-1 gets the full extent of all columns (each item, both half
+        // borders and the spacing after it), plus 2 * itemSize in DROP mode.
         // A count of 0 gives 0 before that addition.
         if (item.getMode() == ItemMode.DROP) {
             majorItemStart += 2 * itemSize;
